A bird that has flown past the edge of the stage still calls at the full volume for its height, however far out it is. Its pan value also runs past the -1 to 1 range that the code says it maps to. Calls should get fainter as a bird moves away from either edge and fall silent once it is half a stage width out. The pan should stay at the edge the bird left by. A bird that is too far out should skip that call and wait for its next one as usual. Calls from birds on the stage must sound as they do now.

The pan is computed in playSound as view.x / stageWidth * 2f - 1f. That formula gives -1 at the left edge of the stage and 1 at the right edge, and the comment above it promises a [-1, 1] range. Nothing enforces that range, though. A view.x below zero or above stageWidth gives a value outside it, and that value goes straight to play. I don't know what the sound task does with an out-of-range pan, so the caller should hold it in the range its own comment states.

The volume has a related gap. By the time the pan is computed, vol depends only on pos.z and fh and has been scaled by 0.3f. The horizontal position plays no part in it. A bird far outside the stage is therefore exactly as loud as one in the middle at the same height, which makes an unseen bird sound as if it were right beside the viewer.

Take a stageWidth of 800 and a bird whose pos.z equals fh, so vol is about 0.3. At view.x = 1000 the present code plays the call with vol 0.3 and pan 1.5. At view.x = 1400 it still plays at 0.3, now with pan 2.5. With the fade, the bird at 1000 is 0.5 beyond the right edge on the pan scale, so its gain is 0.5 and it plays at about 0.15 with pan 1. The bird at 1400 is 1.5 beyond the edge, its gain is 0, and nothing is played. At view.x = 400 the result stays pan 0 and volume 0.3.

Clamping the pan alone would be the smallest fix, but it would leave a distant bird at full volume, now pinned hard to one side. Dropping every call from outside the stage would go too far the other way. A gull heard just before it flies in is a pleasant effect, and a hard cut at the edge would be noticeable. A linear fade keeps the nearby calls and has no jump at the edge, because the gain is still 1 exactly there.

I want the fade to work on the unclamped value that the existing formula already yields, so I keep it as stagePos and derive both the gain and the pan from it. The distance past an edge is then abs(stagePos) - 1f, which treats the left and right sides alike and needs no second use of the stage width. One unit on that scale is half a stage width, so an offstageFade of 1f puts silence at half a stage width beyond either edge. That distance is a matter of taste, so it belongs in the companion object next to the delay ranges, where it is easy to tune.

When the gain is 0, I prefer not to call play at all rather than start a sound at volume zero, which would probably still occupy the sound task for nothing. resetTimer has to stay outside that condition. If a silent call left the countdown unfinished, timeLeft would stay at or below zero, and the controller would probably try again on every update and sound off the moment the bird came within range. Restarting the countdown as usual means a returning bird calls at its own random time.

A stage with no width needs a little care. If stageWidth is 0 and view.x is also 0, the division gives NaN. The comparison overshoot > 0f is then false, so the gain is 1, and coerceIn passes NaN through, which leaves that case as it is today. A nonzero view.x with zero width gives an infinite position, and such a call becomes silent. I think that is right, since the bird is then outside any stage there is.

The public functions keep their signatures, so BirdSprite can go on constructing the controller and calling reset and update as before. The existing test that resets a seagull and then updates by 48_001 needs a check: if it expects a sound, its bird has to be within the audible range. The opening comment of the file should also mention the fade and the skipped call, because it describes what playSound does.

Tests should use a recording sound task and place the bird at the centre, exactly on each edge, a quarter of a stage width outside each edge, and half a stage width outside. They should pin down full volume on the edges, half volume with pan -1 or 1 at a quarter width, and no play call at half a width. One more case should bring a bird back after a silent call and check that a later update still makes it call.

@@ -1,13 +1,15 @@
 /*
  * Schedules and plays bird calls for one bird. reset picks a delay range by bird type and starts a
  * countdown. update runs the countdown down, and playSound plays a sound set by height and screen
- * position, then restarts it. timeLeft stays NaN until reset runs, so update does nothing before
- * that.
+ * position, then restarts it. A bird past the edge of the stage is heard more faintly the farther
+ * out it is, and a bird too far out skips the call but still restarts the countdown. timeLeft stays
+ * NaN until reset runs, so update does nothing before that.
  */
 package app.bird
 
 import core.DebugFlags
 import core.FloatRange
+import kotlin.math.abs
 import util.RandomUtils
 import util.WeightedPicker
 
@@ -26,15 +28,34 @@
         var vol = (pos.z - 0f) * 0.8f / (fh - 0) + 0.2f
         vol *= 0.3f
         val stageWidth = sprite.width
-        // map pan to [-1, 1] range
-        val pan = view.x / stageWidth * 2f - 1f
-        sprite.getSoundTask()?.play("core/$sound", vol, pan, 0)
+        // -1 is the left edge of the stage and 1 the right edge; a bird offstage lies beyond them.
+        val stagePos = view.x / stageWidth * 2f - 1f
+        val gain = offstageGain(stagePos)
+        // A bird too far offstage to be heard skips this call and waits for its next one.
+        if (gain > 0f) {
+            // keep pan in [-1, 1] range
+            val pan = stagePos.coerceIn(-1f, 1f)
+            sprite.getSoundTask()?.play("core/$sound", vol * gain, pan, 0)
+        }
         resetTimer()
     }
 
     private fun resetTimer() {
         // toLong drops the fraction, so a draw of 1234.7 becomes 1234.
         timeLeft = RandomUtils.randomInRange(delayRange).toLong().toFloat()
+    }
+
+    /**
+     * Returns the share of the normal volume that is left for a bird at [stagePos], where -1 and 1
+     * are the edges of the stage. The share is 1 on the stage, falls evenly outside it and reaches
+     * 0 at [offstageFade] beyond either edge.
+     */
+    private fun offstageGain(stagePos: Float): Float {
+        val overshoot = abs(stagePos) - 1f
+        if (overshoot > 0f) {
+            return (1f - overshoot / offstageFade).coerceAtLeast(0f)
+        }
+        return 1f
     }
 
     fun dispose() {
@@ -72,5 +93,9 @@
 
         private val longDelay: FloatRange = FloatRange(0f, 2 * 60 * 1000f)
         private val shortDelay: FloatRange = FloatRange(0f, 0.8f * 60 * 1000f)
+
+        // How far beyond a stage edge a call can still be heard, on the pan scale. The stage is 2
+        // wide on that scale, so 1 is half the stage width.
+        private val offstageFade: Float = 1f
     }
 }
